The foremen part of the experts tab checks what the lists show, but nothing checks where a tap on them leads. Tapping a foreman should open that foreman's home page, and tapping a foreman's work should open that album. The designer side already checks both.

foremenShowTheirRatingsAndAPickedZoneFiltersThem switches to foremen and checks the names and the rating text. It counts the lit stars in row 1 of the FindDesignersAdapter list. It then picks 天河区 and checks that 越工长 drops out. It never performs an item click on the expert lists. designersAndWorksListAndThePickedCityFiltersThem does click. It taps row 1 of the FindDesignersAdapter list and of the BrowseDesignersWorkAdapter list, then checks UserHomeActivity with author_id and AlbumColDetailActivity with col_id. So a foreman row or a work_gz album that opens the wrong screen, or passes the wrong id, would go unnoticed.

I reuse the designer test's pattern rather than add a separate test, because the foreman test already reaches the right states. The question is when to tap each list so that row 1 is known.

The works tap goes right after the star count, before any zone is picked. At that point collection 3 is the only work_gz album in the store. Row 1 after the header can then only be 天河翻新, and the intent should carry col_id 3. I assume the foreman works use the same BrowseDesignersWorkAdapter as the designer works. That still has to hold for findList to find the list, but the recreate test showing 天河翻新 on the foreman side makes it probable.

The foreman tap goes at the end, after the 天河区 pick. Before the pick, the order of 王工长 and 越工长 is not pinned down. After it, the test already asserts that only 王工长 is shown, so row 1 must be user 3 and author_id should be 3. pickCity has already taken the CityActivity intent off the queue, so the next started activity is the one from the row click.

Today the foreman test passes as long as the texts and stars are right, whatever the click handlers do. With the new checks, a foreman row that opened a designer's home, or passed author_id 0, would fail. A work row that passed col_id 1 instead of 3 would also fail. None of the existing assertions are loosened.

@@ -213,6 +213,13 @@
 		for (int i = 0; i < stars.getChildCount(); i++)
 			if (stars.getChildAt(i).findViewById(R.id.rating_img2).getVisibility() == View.VISIBLE) lit++;
 		assertEquals(5, lit);
+		// Before any zone is picked, collection 3 is the only work_gz album, so row 1 of the works
+		// list opens it.
+		ListView works = findList(root, BrowseDesignersWorkAdapter.class);
+		works.performItemClick(works.getChildAt(1), 1, 1);
+		Intent work = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlbumColDetailActivity.class.getName(), work.getComponent().getClassName());
+		assertEquals(3, work.getIntExtra("col_id", 0));
 
 		// For foremen the picker lists zones: row 2 is 天河区, and the intent carries
 		// author_user_type 2.
@@ -222,5 +229,13 @@
 		assertTrue(shown, shown.startsWith("天河区\n") && shown.contains("王工长"));
 		// 越工长 is in zone 2, so the zone filter hides him.
 		assertFalse(shown, shown.contains("越工长"));
+
+		// With only 王工长 left, row 1 after the header is foreman 3, who opens UserHomeActivity
+		// with author_id 3.
+		ListView list = findList(root, FindDesignersAdapter.class);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(3, home.getIntExtra("author_id", 0));
 	}
 }
